The playlist tests mostly assert on indices and on the yes/no comparisons between playlists. Yet the header promises that positions can be read back from the track names, and almost no check does that. No test confirms that the built order is f0, f1, f2, or that advancing and going back visit the expected tracks one step at a time. Nothing checks that a shuffle keeps every track exactly once, that a saved playlist reloads the same items in order, or what the adapter shows on every row. Items made by the builder are never sent through a parcel either. These gaps should be closed so that regressions in ordering show up by name.

Today the tests build a three-track playlist through `three()` and mostly check indices: `getCurrentIndex()` after `advance` and `previous`, or broad predicates such as `isIdentical`, `hasSameOrder` and `isSamePlaylist`. The header comment says each track i is named "f" + i in its file, title and description, so positions can be read back from the names. Apart from the adapter row and the parcel test, nothing reads a name back. An index that is right while the wrong item sits under it would pass every check in the advance test.

The parcel test already shows how to read a name back. The description comes back through `getLocation`, and in `builder` the same array serves as descriptions, so `getItem(i).getLocation()` of a built playlist should be "f" + i. I want a small helper that joins these locations in playlist order. For an untouched `three()` it should give "f0,f1,f2". A second helper reads the location of the current item. A third sorts the names, so that a shuffled playlist can be compared with the original as a set of tracks. For `three()` the sorted form is "[f0, f1, f2]", built with `Arrays.toString` after `Arrays.sort`. That needs an import of `java.util.Arrays`, which is standard library.

Going through the names rather than adding comparisons on indices has a clear benefit. A failure then says which track was found, for example "f2" instead of "f1", not just that one integer differs from another. It also catches an item swap that leaves the indices unchanged.

In the existing advance test I only add name checks next to the index checks. After the manual advance from index 2 the current name must be "f0", and after `previous` it must be "f2". The original index assertions stay untouched.

The advance test only starts from the last index, so it never shows a plain step forward. I add a separate walk through the playlist, starting at index 0 under the default repeat mode. Three manual advances should record "f0,f1,f2,f0". That relies on the manual wrap that the existing test already pins down under the same default mode. From there, three calls to `previous` should record "f0,f2,f1,f0". The step from 2 to 1 backwards is an assumption I consider safe for a sequential playlist. Under `RepeatMode.OFF`, automatic advances from index 0 should visit index 1 ("f1"), then index 2 ("f2"), then -1 with a null current item. The last step matches what the existing test shows from index 2. `ONE_TRACK` is only exercised at index 2 today, so the walk also checks it at index 0 over two automatic advances, expecting index 0 and "f0".

For the shuffle test, `hasSameOrder` and `isSamePlaylist` only say that something differs or matches. Inside the loop I add two checks. The sorted names must stay "[f0, f1, f2]", so no track is lost or duplicated by a shuffle. The current name must stay "f1", which restates the `isSameAs` check in readable form. After switching to `PlaylistMode.SEQUENTIAL`, the names must read "f0,f1,f2" again and the current name must be "f1", in line with the index 1 the test already expects.

The build test covers only failures and the feed case. A successful build of mixed types deserves its own case. It has three items in the order "f0,f1,f2", the "asset" track reports `isAsset`, and the "url" and "stream" tracks do not. The "url" track should also be downloadable, since the parcel test shows that a `TrackType.URL` item reports `isDownloadable`. That assumes the builder maps the "url" string to that type, which is probably so. I keep this as a new test rather than appending it to the failure test, so each test name still says what it covers.

In the store round trip, `isIdentical` is already asserted. Adding the names check and the current name "f2" after load makes a failure point at the track itself. Both are cheap and agree with the saved index of 2. I leave the stored format alone and only read back through `getPlaylist`.

The adapter test checks row 1 and the icon of row 0. I keep both and add a helper that walks all three rows. Each row must show title "f" + i in `android.R.id.text1`, and only the current row shows the icon as `View.VISIBLE`, the others `View.INVISIBLE`. The helper then runs again after `p.setCurrentIndex(2)`, on the same adapter. Each `getView` call passes a null convertView, so rows are built fresh. The adapter was handed the playlist itself, so it probably reads the current index at that moment. If it turns out to keep a copy of the index, this check will reveal it, which is exactly what it is for. Row count is fixed at three because that is what `three()` builds.

The parcel test uses a hand-made `AudioItem`. Items that come out of the builder are what actually get passed around, and none of them are parcelled today. I move the write, rewind and read steps into a helper. The helper keeps the comment about rewinding and recycles the parcel in a finally block, which the platform expects of obtained parcels. The existing test then calls it with unchanged assertions. A new test sends each item of `three()` through the helper. It expects `isSameItem` to hold, the location to be "f" + i, and `isAsset` and `isDownloadable` to match the original. Comparing with the original rather than with fixed values avoids guessing how "stream" answers `isDownloadable`.

Some edge cases need care. In the feed case the description is "", so the names helper would produce an empty string there. I do not apply it to that playlist. Splitting "f0,f1,f2" on commas is safe because no test name contains a comma. The current-name helper dereferences `getCurrentItem()`, so I only call it where the index is known to be valid. After the OFF walk runs past the end, I keep the existing style and use `assertNull`.

Nothing outside this test class changes. All calls are ones the file already makes in the same way, apart from `Parcel.recycle`, `Arrays`, `StringBuilder` and `String.split`, which belong to the platform and the standard library. No existing assertion is removed or loosened. The comment in the adapter test is widened to describe what the helper checks. The header comment stays true as written, and the tests now actually read positions back from the names as it promises.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,32 @@
 		return builder("asset", "url", "stream").build();
 	}
 
+	/**
+	 * Reads the order back from the descriptions, which getLocation returns: "f0,f1,f2" for an
+	 * untouched three().
+	 */
+	private static String names(Playlist p) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < p.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(p.getItem(i).getLocation());
+		}
+		return sb.toString();
+	}
+
+	/** The names in sorted order, so a shuffled three() still gives "[f0, f1, f2]". */
+	private static String sortedNames(Playlist p) {
+		String[] sorted = names(p).split(",");
+		Arrays.sort(sorted);
+		return Arrays.toString(sorted);
+	}
+
+	private static String currentName(Playlist p) {
+		return p.getCurrentItem().getLocation();
+	}
+
 	@Test
 	public void advanceFollowsRepeatModeAndPreviousWraps() {
 		Playlist p = three();
@@ -52,8 +79,10 @@
 		// From the last index, a manual advance wraps to 0, and previous from 0 wraps back to 2.
 		p.advance(AdvanceMode.MANUAL);
 		assertEquals(0, p.getCurrentIndex());
+		assertEquals("f0", currentName(p));
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
+		assertEquals("f2", currentName(p));
 		p.setRepeatMode(RepeatMode.ONE_TRACK);
 		// ONE_TRACK keeps index 2, ALL_TRACKS wraps 2 to 0, and OFF past the end leaves index -1
 		// with no current item.
@@ -67,6 +96,45 @@
 		p.advance(AdvanceMode.AUTOMATIC);
 		assertEquals(-1, p.getCurrentIndex());
 		assertNull(p.getCurrentItem());
+	}
+
+	@Test
+	public void advanceStepsThroughEveryTrackInOrder() {
+		Playlist p = three();
+		assertEquals("f0,f1,f2", names(p));
+		p.setCurrentIndex(0);
+		// A manual advance visits f1, f2 and wraps back to f0; previous walks the same way
+		// backwards.
+		String forward = currentName(p);
+		for (int i = 0; i < 3; i++) {
+			p.advance(AdvanceMode.MANUAL);
+			forward += "," + currentName(p);
+		}
+		assertEquals("f0,f1,f2,f0", forward);
+		String backward = currentName(p);
+		for (int i = 0; i < 3; i++) {
+			p.previous();
+			backward += "," + currentName(p);
+		}
+		assertEquals("f0,f2,f1,f0", backward);
+		// Under OFF an automatic advance steps one track at a time until it runs past the end.
+		p.setRepeatMode(RepeatMode.OFF);
+		p.advance(AdvanceMode.AUTOMATIC);
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals("f1", currentName(p));
+		p.advance(AdvanceMode.AUTOMATIC);
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals("f2", currentName(p));
+		p.advance(AdvanceMode.AUTOMATIC);
+		assertEquals(-1, p.getCurrentIndex());
+		assertNull(p.getCurrentItem());
+		// ONE_TRACK keeps whatever index it starts from, not only the last one.
+		p.setCurrentIndex(0);
+		p.setRepeatMode(RepeatMode.ONE_TRACK);
+		p.advance(AdvanceMode.AUTOMATIC);
+		p.advance(AdvanceMode.AUTOMATIC);
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals("f0", currentName(p));
 	}
 
 	@Test
@@ -81,6 +149,9 @@
 		for (int i = 0; i < 20 && p.hasSameOrder(other); i++) {
 			p.shuffle();
 			assertTrue(current.isSameAs(p.getCurrentItem()));
+			// Every track stays exactly once, and the current one is still f1.
+			assertEquals("[f0, f1, f2]", sortedNames(p));
+			assertEquals("f1", currentName(p));
 		}
 		assertFalse(p.hasSameOrder(other));
 		// The same items in another order make the same playlist but not an identical one.
@@ -90,6 +161,8 @@
 		p.setPlaylistMode(PlaylistMode.SEQUENTIAL);
 		assertTrue(p.isIdentical(other));
 		assertEquals(1, p.getCurrentIndex());
+		assertEquals("f0,f1,f2", names(p));
+		assertEquals("f1", currentName(p));
 		assertFalse(p.isSamePlaylist(new PlaylistBuilder("id", "other owner").build()));
 	}
 
@@ -123,6 +196,18 @@
 	}
 
 	@Test
+	public void buildKeepsOrderAndTrackTypes() {
+		// A full build keeps the given order and the type of each track.
+		Playlist built = three();
+		assertEquals(3, built.size());
+		assertEquals("f0,f1,f2", names(built));
+		assertTrue(built.getItem(0).isAsset());
+		assertFalse(built.getItem(1).isAsset());
+		assertTrue(built.getItem(1).isDownloadable());
+		assertFalse(built.getItem(2).isAsset());
+	}
+
+	@Test
 	public void storeRoundTripAndMissingFile() throws Exception {
 		Playlist p = three();
 		p.setRepeatMode(RepeatMode.ALL_TRACKS);
@@ -136,6 +221,8 @@
 		assertTrue(read.isIdentical(p));
 		assertEquals(RepeatMode.ALL_TRACKS, read.getRepeatMode());
 		assertEquals(2, read.getCurrentIndex());
+		assertEquals("f0,f1,f2", names(read));
+		assertEquals("f2", currentName(read));
 		assertTrue(Math.abs(System.currentTimeMillis() - store.timestamp) < 60000);
 		try {
 			new PlaylistStore().load(app, "absent.json");
@@ -153,22 +240,58 @@
 		View row = adapter.getView(1, null, parent);
 		assertEquals("f1", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(android.R.id.icon).getVisibility());
-		// Only the current row, index 1, shows the icon.
+		// Only the current row, index 1, shows the icon, and every row shows its own title.
 		assertEquals(View.INVISIBLE, adapter.getView(0, null, parent).findViewById(android.R.id.icon).getVisibility());
+		assertRows(adapter, parent, 1);
+		// The adapter reads the playlist it was given, so moving the current track moves the icon
+		// without a new adapter.
+		p.setCurrentIndex(2);
+		assertRows(adapter, parent, 2);
 	}
 
 	@Test
 	public void audioItemParcelRoundTrip() {
 		AudioItem item = new AudioItem("T", "http://h/a.mp3", "D", TrackType.URL, "Al", "Ar", "2015");
-		Parcel parcel = Parcel.obtain();
-		item.writeToParcel(parcel, 0);
-		// Rewinding is needed so that createFromParcel starts reading at the first field written.
-		parcel.setDataPosition(0);
-		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem copy = roundTrip(item);
 		assertTrue(AudioItem.isSameItem(item, copy));
 		assertEquals("D|Al|Ar|2015", copy.getLocation() + "|" + copy.getAlbum() + "|" + copy.getArtist() + "|" + copy.getYear());
 		// A URL track counts as downloadable, shows its URI and is not an asset; the description
 		// comes back through getLocation.
 		assertTrue(copy.isDownloadable() && copy.isUriShown() && !copy.isAsset());
 	}
+
+	@Test
+	public void builtItemsSurviveParcelRoundTrip() {
+		Playlist p = three();
+		for (int i = 0; i < p.size(); i++) {
+			AudioItem item = p.getItem(i);
+			AudioItem copy = roundTrip(item);
+			assertTrue(AudioItem.isSameItem(item, copy));
+			assertEquals("f" + i, copy.getLocation());
+			assertEquals(item.isAsset(), copy.isAsset());
+			assertEquals(item.isDownloadable(), copy.isDownloadable());
+		}
+	}
+
+	private static AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			item.writeToParcel(parcel, 0);
+			// Rewinding is needed so that createFromParcel starts reading at the first field
+			// written.
+			parcel.setDataPosition(0);
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Checks the title of each row of three() and that only the current row shows the icon. */
+	private static void assertRows(PlaylistAdapter adapter, FrameLayout parent, int current) {
+		for (int i = 0; i < 3; i++) {
+			View row = adapter.getView(i, null, parent);
+			assertEquals("f" + i, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(i == current ? View.VISIBLE : View.INVISIBLE, row.findViewById(android.R.id.icon).getVisibility());
+		}
+	}
 }
